A configuration can be brought in from another file with importConfigurationFile, but there is no way to write one out for another machine or for sharing. The only option today is store(File), which permanently switches the configuration to the new file. It also writes Base64 whenever encryption is on, and it leaves file parameters pointing at paths that mean nothing beside the copy.

Wanted is an export that writes the current values, including unsaved edits, to any file. It should write plain text by default, with Base64 on request. It must leave the configuration's own file, pending changes and observers untouched. It should copy referenced files next to the export so that importing it again works.

Writing configuration data happens only in store(). That method prunes changedParametersMap, writes propsConf to this.propertyFile, notifies observers for every remaining change and then clears the map. The two overloads store(String) and store(File) set propertyFile and propertyFileName first and then call store(). So the only way to get the values into a second file is to move the whole configuration there. After such a call getPropertyFile() and getName() report the new location, and that is the behaviour the existing tests of store(File) rely on. Changing those overloads is therefore out of the question. The copy operation has to be a separate method.

A copy made through store(File) has three further problems. First, it fires notifyObservers for each changed parameter and empties the pending changes, so an export would act as a save of the live configuration. Second, the output format follows PARAM_PROPERTIES_ENCRYPTION, so a user who keeps the file encoded gets an encoded export even when the point is to read or edit it. Third, file parameters keep the stored text. For a hypothetical file parameter whose value is "img/logo.png" in a configuration at /cfg/main/app.properties, a copy written to /tmp/share/app.properties still says "img/logo.png". On import, importConfigurationFile first tries /tmp/share/img/logo.png and then "img/logo.png" as given. Both probably fail, so copyFile throws and the catch keeps the raw text. The referenced file never travels with the export.

importConfigurationFile already has the matching logic for the other direction. It normalizes backslashes and slashes to File.separator, tries the value relative to the imported file's directory and then as given, copies the file into this configuration's directory, and stores the copy's relative path. The export should be its mirror. For every file parameter it resolves the value against this configuration's directory, copies the file beside the target, and writes only the file name. The importer resolves a value against the imported file's directory, so a bare name is exactly what it finds first. The round trip then closes without depending on where the application runs.

I do not want to copy the resolution code a second time. I move it into two small helpers. normalizeSeparators does the two replace steps. resolveFileValue does the "directory plus value, else value as given" lookup. The import loop calls them in place of its inline code. I keep the evaluation order of that loop exactly. The original reads tmpConfigFile.getParentFile().getAbsolutePath() before it touches value. So a null parent fails first and the catch stores the untouched value, and only after that is value reassigned to its normalized form. The new loop computes tmpConfigFile.getParentFile().getAbsoluteFile() first, then assigns value = normalizeSeparators(value), then resolves. The catch therefore sees the same value in every case it saw before, and setValue(key, value) on failure stores the same text as today.

Writing the file is the other piece that both paths need. store() holds the Base64 branch inline: a FileOutputStream wrapped in Base64OutputStream, an explicit out.close() so a failure in the encoder's final bytes reaches the caller, and closeQuietly on both streams. Otherwise it calls propsConf.save(propertyFile). I lift this into a protected save(PropertiesConfiguration, File, boolean) that keeps the same branch, the same close order and the same comment. store() passes this.propsConf, this.propertyFile and the Boolean from getValue(ConfigurationParameters.PARAM_PROPERTIES_ENCRYPTION). That value unboxes into the boolean parameter just as it unboxed in the old if condition, so stored files stay byte for byte what they are now. The stored format does not change.

I considered reusing getValue/getValueFromFile to walk the parameters for the export. That would miss keys that have no registered parameter, and it would turn values through getVisualValue and getStoreableValue, which is a needless round trip. getAllProperties already returns every key of propsConf with its string value in key order. That is exactly what is in memory, including edits not yet stored, so the export copies from it. Temporary parameters set through setValue(Parameter, T) never reach propsConf because that method keeps them in temporaryConfigMap only, so they are correctly left out. Default values set through setValue(String, String) are also absent from propsConf, since that method clears them. The export therefore carries the same minimal set of keys that a store would write.

The target gets a fresh instance from createDefaultPropertiesConfiguration, with UTF-8, a tab delimiter and delimiter parsing disabled. A value containing commas is then written back as one string, the same way it was read. Writing through a separate PropertiesConfiguration also keeps propsConf free of the rewritten file names. Those names are only correct relative to the export, not to this configuration's directory.

For resolving this configuration's own file values, the base directory is the parent of propertyFile. If loading failed, propertyFile is null, and then the value is only tried as given. The stored values probably come from PathUtils.getRelativePath when they were imported, and I cannot be sure what that is relative to. Trying the configuration directory first and the plain path second covers both plausible readings, just as the importer does.

Several edge cases shape the method. A null target returns without doing anything, matching the null check at the top of importConfigurationFile. A target whose absolute file equals this configuration's own file is rejected with an IllegalArgumentException. Writing there would replace the live file without pruning or clearing changedParametersMap and without notifying anyone, so the next getValueFromFile baseline would silently shift under the pending changes. A referenced file that does not resolve to an existing regular file keeps its text unchanged. A copy that throws is logged at INFO and also keeps the text, mirroring the tolerant catch in the importer. A file that already sits in the target directory is not copied onto itself, but it is still written by name.

Take two examples with the configuration at /cfg/main/app.properties, encryption on, a pending unsaved change to some string key, and the file parameter "img/logo.png" with /cfg/main/img/logo.png present. Today the only route is store(new File("/tmp/share/app.properties")). It writes Base64, leaves "img/logo.png" in the copy, fires the observers, clears the pending change, and switches getName() from "main" to "share". With the new export to the same target, /cfg/main/img/logo.png is copied to /tmp/share/logo.png and the exported value is "logo.png". The file is written as plain text and includes the unsaved change. getName() stays "main", isChanged() still reports the pending change, and /cfg/main/app.properties is untouched. Asking for Base64 explicitly produces encoded output, which isFileBase64Encoded on the import side recognizes because the encoded body has no '=' before its padding.

Besides the new methods and the store() refactoring, the class comment has to mention the export, because it currently describes store as the only writer. The store(String) comment gains a pointer to the export for the case where the target should not switch. Nothing a caller uses today changes its signature, return value or exceptions.

A test should create a configuration in a temporary directory and set a value without storing. It should export to a second directory and assert four things: getPropertyFile() is unchanged, isChanged() is still true, the original file on disk still lacks the new value, and a FileConfigurationImpl built on the exported file returns it. A second case sets a file parameter to a relative path that exists beside the configuration, exports, and checks both the copied file beside the export and the bare name in the written properties. It should then import that export into a third configuration and confirm the referenced file arrives. A third case asks for Base64 and reloads the result through the constructor. A last case asserts that exporting onto the configuration's own file throws.

@@ -5,7 +5,10 @@
  * changedParametersMap, measured against a fresh re-read of the file by getValueFromFile. store
  * prunes entries that match the file, writes the file (as Base64 when the encryption parameter is
  * true), notifies observers of each remaining change and reports whether any of them needs a
- * restart.
+ * restart. exportTo writes the current in-memory values to another file, as plain text unless
+ * Base64 is requested, without switching the configuration's own file, touching pending changes or
+ * notifying observers; files referenced by file parameters are copied beside the export and
+ * written by name, so the export can be read back by importConfigurationFile.
  */
 package de.seldelia.client.configuration.impl;
 
@@ -332,21 +335,9 @@
 				// relative path.
 				if (param != null && File.class.isAssignableFrom(param.getType())) {
 					try {
-						String path = tmpConfigFile.getParentFile().getAbsolutePath();
-						if (!StringUtils.endsWith(path, File.separator)) {
-							path += File.separator;
-						}
-						if (value.contains("\\")) {
-							value = value.replace("\\", File.separator);
-						}
-						if (value.contains("/")) {
-							value = value.replace("/", File.separator);
-						}
-						path += value;
-						File file = new File(path);
-						if (!file.exists()) {
-							file = new File(value);
-						}
+						final File baseDir = tmpConfigFile.getParentFile().getAbsoluteFile();
+						value = normalizeSeparators(value);
+						final File file = resolveFileValue(baseDir, value);
 
 						final String fileName = file.getName();
 						final File destFile = new File(this.propertyFile.getParent(), fileName);
@@ -370,6 +361,103 @@
 		}
 		// Writing also fires the change notifications collected by setValue.
 		store();
+	}
+
+	/**
+	 * Writes the current in-memory values, including unsaved changes, to the target file as plain
+	 * text. See {@link #exportTo(File, boolean)}.
+	 */
+	public void exportTo(File targetFile)
+		throws Exception {
+		exportTo(targetFile, false);
+	}
+
+	/**
+	 * Writes the current in-memory values, including unsaved changes, to the target file, as
+	 * Base64 when requested. The configuration keeps its own file and its pending changes, and no
+	 * observers are notified. The value of a file parameter is resolved like on import, relative to
+	 * this configuration's directory first and then as given; an existing file is copied beside
+	 * the target and written by its name only. A value that cannot be resolved or copied is
+	 * written unchanged.
+	 */
+	public void exportTo(File targetFile, boolean base64Encoded)
+		throws Exception {
+
+		if (targetFile == null) {
+			return;
+		}
+		final File target = targetFile.getAbsoluteFile();
+		if (this.propertyFile != null && target.equals(this.propertyFile.getAbsoluteFile())) {
+			throw new IllegalArgumentException("Cannot export configuration onto its own file: " + target);
+		}
+
+		final File targetDir = target.getParentFile();
+		final File baseDir = this.propertyFile != null ? this.propertyFile.getAbsoluteFile().getParentFile() : null;
+		final PropertiesConfiguration pc = createDefaultPropertiesConfiguration();
+		final Map<String, Object> allProps = getAllProperties();
+		for (final Map.Entry<String, Object> entry : allProps.entrySet()) {
+			final String key = entry.getKey();
+			final Object rawValue = entry.getValue();
+
+			// safely ignore null values
+			if (rawValue == null) {
+				continue;
+			}
+			final String value = rawValue.toString();
+			String exportedValue = value;
+
+			final Parameter param = getParameterByKey(key);
+			if (param != null && File.class.isAssignableFrom(param.getType()) && targetDir != null) {
+				try {
+					final String normalized = normalizeSeparators(value);
+					final File file = baseDir != null ? resolveFileValue(baseDir, normalized) : new File(normalized);
+					if (file.isFile()) {
+						final File destFile = new File(targetDir, file.getName());
+						if (!destFile.equals(file.getAbsoluteFile())) {
+							FileUtils.copyFile(file, destFile);
+						}
+						exportedValue = destFile.getName();
+					}
+				} catch (final Exception ex) {
+					log.log(Level.INFO, "Could not export file '" + value + "', keeping the value as it is", ex);
+					exportedValue = value;
+				}
+			}
+			pc.setProperty(key, exportedValue);
+		}
+
+		save(pc, target, base64Encoded);
+	}
+
+	/**
+	 * Turns backslashes and slashes into the platform separator.
+	 */
+	protected static String normalizeSeparators(String value) {
+		String normalized = value;
+		if (normalized.contains("\\")) {
+			normalized = normalized.replace("\\", File.separator);
+		}
+		if (normalized.contains("/")) {
+			normalized = normalized.replace("/", File.separator);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Resolves a file value relative to the base directory; when no such file exists, the value
+	 * is taken as given.
+	 */
+	protected File resolveFileValue(File baseDir, String value) {
+		String path = baseDir.getAbsolutePath();
+		if (!StringUtils.endsWith(path, File.separator)) {
+			path += File.separator;
+		}
+		path += value;
+		File file = new File(path);
+		if (!file.exists()) {
+			file = new File(value);
+		}
+		return file;
 	}
 
 	private void init(File propertyFile) {
@@ -562,22 +650,7 @@
 		/*
 		 * check for encryption
 		 */
-		if (getValue(ConfigurationParameters.PARAM_PROPERTIES_ENCRYPTION)) {
-			OutputStream out = null;
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(this.propertyFile);
-				out = new Base64OutputStream(fos);
-				this.propsConf.save(out);
-				// Closing the encoder writes its last bytes, so a failure there must reach the caller.
-				out.close();
-			} finally {
-				IOUtils.closeQuietly(out);
-				IOUtils.closeQuietly(fos);
-			}
-		} else {
-			this.propsConf.save(this.propertyFile);
-		}
+		save(this.propsConf, this.propertyFile, getValue(ConfigurationParameters.PARAM_PROPERTIES_ENCRYPTION));
 
 		boolean restartNeeded = false;
 		ite = this.changedParametersMap.keySet().iterator();
@@ -601,8 +674,31 @@
 	}
 
 	/**
+	 * Writes the properties to the file, as Base64 when requested, otherwise as plain text.
+	 */
+	protected void save(PropertiesConfiguration pc, File file, boolean base64Encoded)
+		throws Exception {
+		if (base64Encoded) {
+			OutputStream out = null;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				out = new Base64OutputStream(fos);
+				pc.save(out);
+				// Closing the encoder writes its last bytes, so a failure there must reach the caller.
+				out.close();
+			} finally {
+				IOUtils.closeQuietly(out);
+				IOUtils.closeQuietly(fos);
+			}
+		} else {
+			pc.save(file);
+		}
+	}
+
+	/**
 	 * The target is changed without reloading, so the current in-memory values are written to the
-	 * new file.
+	 * new file. To write a copy while keeping the current target, use {@link #exportTo(File)}.
 	 */
 	public boolean store(String propertyFileName)
 		throws Exception {
